The language picker on the settings screen is a bare list. It does not show which language is active, and a single tap applies the choice at once. A mis-tap, or re-picking the current language, still stores the code and can reload the main screen and settings. If the language is stored but not applied, the label keeps the old name until the screen returns.

The picker should open with the current language checked. A choice should apply only when the user confirms it and it differs from the current one. Cancelling should change nothing. The label should stay accurate, and an open picker should not outlive the screen.

Today the language row opens an AlertDialog built with setItems over PaddyApplication.languageNames. The dialog's listener fires as soon as a row is tapped. It stores PaddyApplication.languageCodes[i] through setLanguage and calls applyLanguage. When that returns a non-null code, it starts the main screen with FLAG_ACTIVITY_CLEAR_TOP, finishes, and calls restartActivity so settings reopens on top. There is no confirmation step and no marker for the active language. Nothing checks whether the tapped index is the language already in use.

Take the case where the stored code is "EN" and "en" sits at some index k in languageCodes. onResume matches it ignoring case, so the label reads languageNames[k]. When the user opens the picker, every row looks the same. Tapping row k again stores "en" over "EN", calls applyLanguage, and on a non-null result tears down and rebuilds both the main screen and settings. Nothing visible changes. Under the new lines, row k is pre-checked. Pressing OK without moving the check finds the selection equal to the current index and returns, so nothing is stored and nothing restarts.

The current-language lookup already exists, but it is inlined in onResume: a loop over languageCodes with equalsIgnoreCase, then either languageNames at the found index or PaddyApplication.getLanguageName as the fallback. The picker now needs the same index to pre-check a row and to compare against the confirmed choice. The label needs the same logic in more than one place. So I move the loop into findCurrentLanguageIndex, which returns -1 when no code matches, and the label logic into showCurrentLanguage. onResume then shrinks to a call to showCurrentLanguage followed by the existing title line.

initViews currently fills the label with the raw stored code. Its comment explains that onResume replaces it later. Since showCurrentLanguage exists now, initViews can show the proper name from the start. The old comment would become false, so I rewrite it to say the name is shown right away and refreshed on resume. In practice onResume runs before the first frame either way, so the user sees no difference on first launch. The code simply stops writing a value it knows is wrong.

For the dialog itself, setSingleChoiceItems is the natural fit. It keeps the same CharSequence array, takes a checked index, and renders radio rows. Passing -1 as the checked index leaves every row unchecked. That is exactly right when the stored code is not in languageCodes, the same case where onResume falls back to getLanguageName. The single-choice listener only records the tapped index in a one-element array, so the positive button can read it. A field would also work, but it would leak selection state across dialog instances. The final local array keeps the state scoped to one showing.

I considered keeping setItems and just skipping the reload when the tapped index equals the current one. That fixes the wasted restart but still gives no hint of the active language and no way to back out of a mis-tap. A mis-tap is costly because it can restart two screens. An OK/Cancel pair, using the platform's android.R.string.ok and android.R.string.cancel, costs nothing in translations. Cancel gets a null listener, so the dialog just closes.

The positive button returns early in two cases: the recorded index is below zero, meaning nothing was checked, or it equals the current index. Otherwise it hands languageCodes[i] to a new changeLanguage method. That method holds the body that used to sit in the row listener: setLanguage, applyLanguage, and on a non-null result the same main-screen intent with FLAG_ACTIVITY_CLEAR_TOP, then startActivity, finish, and restartActivity, in that order. I keep that sequence exactly, with the comments that explain it, so the reload behaviour after a real change is unchanged.

One gap in the old flow is the null branch of applyLanguage. The code is already stored by then, but the label on screen still shows the previous language until the user leaves and comes back. In changeLanguage I add an else branch that calls showCurrentLanguage. The label then reflects what was stored, using the same lookup onResume would use. Only the label is refreshed. No restart happens in that branch, as before.

The index coupling between languageNames and languageCodes still matters. The checked index shown is computed against languageCodes, while the rows come from languageNames. I carry the existing comment about keeping the two arrays the same length and order into showLanguageDialog. I also note there that an unknown stored code leaves no row checked.

Because the picker now stays open until the user chooses a button, it is more likely to be showing when the activity is destroyed, for example on rotation. That would leak its window. builder.show() returns the AlertDialog, so I keep it in a languageDialog field. In onDestroy, next to the existing AdMob cleanup, I dismiss it if it is non-null and showing, before super.onDestroy. When OK or Cancel is pressed, the dialog dismisses itself, so the onDestroy check is only for the case where the screen goes away underneath it.

The row click listener for languageItem shrinks to a call to showLanguageDialog. The other rows, the ad loading, the back handling and restartActivity are untouched. The launching side, where the main screen starts settings with a plain intent, and the test that expects a tap on the settings item to open this activity, both keep working. Nothing about how this screen is started changes.

The stored format also stays the same. setLanguage still receives an entry from languageCodes exactly as before, so saved preferences and whatever PaddyApplication.applyLanguage reads are unaffected. Only the conditions under which it is called get narrower: a confirmed, different choice.

A second example covers the unknown-code case. Suppose the stored code is something absent from languageCodes. findCurrentLanguageIndex returns -1, the label shows getLanguageName, and the picker opens with nothing checked. Pressing OK straight away hits the below-zero check and does nothing. Before, there was no OK step at all, and any tap applied immediately. Checking a real row and pressing OK goes through changeLanguage, and since -1 never equals a real index, the change is applied.

A test should pin down several things. First, the checked item matches the stored code regardless of case. Second, confirming the current language starts no activity and leaves the stored code alone. Third, cancelling after moving the check stores nothing. Fourth, confirming a different language stores that code and, when applyLanguage yields a code, starts the main screen with FLAG_ACTIVITY_CLEAR_TOP. Finally, with an unknown stored code, no row is checked and OK alone is a no-op.

@@ -50,6 +50,7 @@
     private com.google.android.gms.ads.AdView adMobView;
     private View statusBarView;
     private RelativeLayout adsLayout;
+    private AlertDialog languageDialog;
 
     /**
      * Function set default value
@@ -104,9 +105,9 @@
         rateText.setTypeface(PaddyApplication.typeface);
         aboutText.setTypeface(PaddyApplication.typeface);
 
-        // Shows the raw language code for now; onResume runs after onCreate and replaces it with
-        // the language name.
-        languageText.setText("" + PaddyApplication.getLanguageCode(getApplicationContext()));
+        // Shows the name of the stored language right away; onResume refreshes it each time the
+        // screen returns.
+        showCurrentLanguage();
 
         try {
             // getPackageInfo throws when the package is not found; the catch logs the error and
@@ -156,6 +157,72 @@
     }
 
     /**
+     * Returns the position of the stored language code in PaddyApplication.languageCodes, or -1
+     * when the stored code is not in the list. The match ignores case, so a stored "EN" selects
+     * the entry "en".
+     */
+    private int findCurrentLanguageIndex() {
+        String languageCode = PaddyApplication.getLanguageCode(getApplicationContext());
+
+        for (int i = 0; i < PaddyApplication.languageCodes.length; i++) {
+            if (PaddyApplication.languageCodes[i].equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the stored language. When no code matched, PaddyApplication supplies the
+     * name directly.
+     */
+    private void showCurrentLanguage() {
+        int currentLanguage = findCurrentLanguageIndex();
+
+        if (currentLanguage >= 0) {
+            languageText.setText(PaddyApplication.languageNames[currentLanguage]);
+        } else {
+            languageText.setText(PaddyApplication.getLanguageName(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Opens the language picker with the current language checked. The choice is applied only
+     * when the user confirms it and it differs from the current language; cancelling changes
+     * nothing.
+     */
+    private void showLanguageDialog() {
+        final int currentLanguage = findCurrentLanguageIndex();
+        final int[] selectedLanguage = {currentLanguage};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaddySettingsActivity.this);
+        builder.setTitle(getText(R.string.prf_paddy_title_language));
+        // The checked index is used in languageCodes, while the names shown come from
+        // languageNames. The two arrays must therefore stay the same length and in the same
+        // order. A stored code outside the list leaves every row unchecked.
+        builder.setSingleChoiceItems(PaddyApplication.languageNames, currentLanguage,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        selectedLanguage[0] = i;
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int i = selectedLanguage[0];
+
+                // Nothing checked, or the current language confirmed again: keep the screen as is.
+                if (i < 0 || i == currentLanguage) {
+                    return;
+                }
+                changeLanguage(PaddyApplication.languageCodes[i]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        languageDialog = builder.show();
+    }
+
+    /**
      * Function set listeners
      */
     private void setupClickListeners() {
@@ -210,36 +277,7 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PaddySettingsActivity.this);
-                builder.setTitle(getText(R.string.prf_paddy_title_language));
-                // The tapped index i is used in languageCodes, while the names shown come from
-                // languageNames. The two arrays must therefore stay the same length and in the
-                // same order.
-                builder.setItems(PaddyApplication.languageNames, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        PaddyApplication.setLanguage(getApplicationContext(), PaddyApplication.languageCodes[i]);
-
-                        // A null result means nothing more happens and the dialog simply closes.
-                        String languageCode = PaddyApplication.applyLanguage(getApplicationContext());
-
-                        // LOAD MAIN ACTIVITY NEW.
-                        if (languageCode != null) {
-                            // FLAG_ACTIVITY_CLEAR_TOP clears everything above an existing main
-                            // screen in the task. With the standard launch mode the main screen is
-                            // also recreated, so it reloads with the new language.
-                            Intent mainIntent = new Intent(PaddySettingsActivity.this, PaddyMainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mainIntent);
-                            finish();
-                            // Starts this screen again with its launching intent after the main
-                            // screen was started, so settings reopens on top of the reloaded main
-                            // screen.
-                            restartActivity();
-                        }
-                    }
-                });
-
-                builder.show();
+                showLanguageDialog();
             }
         });
         shareItem.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +321,33 @@
     }
 
     /**
+     * Stores and applies the language code. When applyLanguage returns a code, the main screen
+     * is reloaded and this screen started again; a null result only refreshes the label.
+     */
+    private void changeLanguage(String code) {
+        PaddyApplication.setLanguage(getApplicationContext(), code);
+
+        String languageCode = PaddyApplication.applyLanguage(getApplicationContext());
+
+        // LOAD MAIN ACTIVITY NEW.
+        if (languageCode != null) {
+            // FLAG_ACTIVITY_CLEAR_TOP clears everything above an existing main screen in the
+            // task. With the standard launch mode the main screen is also recreated, so it
+            // reloads with the new language.
+            Intent mainIntent = new Intent(PaddySettingsActivity.this, PaddyMainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+            finish();
+            // Starts this screen again with its launching intent after the main screen was
+            // started, so settings reopens on top of the reloaded main screen.
+            restartActivity();
+        } else {
+            // The code is stored but nothing reloads, so the label is brought up to date here.
+            showCurrentLanguage();
+        }
+    }
+
+    /**
      * Function restart activity
      */
     private void restartActivity() {
@@ -331,6 +396,10 @@
         if (adMobView != null) {
             adMobView.destroy();
         }
+        // Closes a language picker left open so its window does not outlive the screen.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -340,24 +409,8 @@
     protected void onResume() {
         super.onResume();
 
-        // SET CURRENT LANGUAGE.
-        int currentLanguage = -1;
-        String languageCode = PaddyApplication.getLanguageCode(getApplicationContext());
-
-        for (int i = 0; i < PaddyApplication.languageCodes.length; i++) {
-            // The match ignores case, so a stored "EN" selects the entry "en".
-            if (PaddyApplication.languageCodes[i].equalsIgnoreCase(languageCode)) {
-                currentLanguage = i;
-                break;
-            }
-        }
         // SHOW CURRENT LANGUAGE.
-        if (currentLanguage >= 0) {
-            languageText.setText(PaddyApplication.languageNames[currentLanguage]);
-        } else {
-            // When no code matched, PaddyApplication supplies the name directly.
-            languageText.setText(PaddyApplication.getLanguageName(getApplicationContext()));
-        }
+        showCurrentLanguage();
 
         // The title is set in onResume so it is read from resources each time the screen returns,
         // after any language change.
